The fallback test for the visit log screen can fail for no fault of the screen. It reads today's date only after the screen has started and the test has waited, so a run that passes midnight in between expects a range one day later than the screen asked for. The test should accept the range built from the day the screen actually started, whether it reads the date before or after that moment. It should still reject any other range. When the check fails, it should show the requested path so the mismatch is visible.

The second test starts the visit log screen with empty start and end strings, waits with `AppTestSupport.settle(400)`, and only then calls `Calendar.getInstance()`. From that calendar it builds today's date and the date 30 days earlier, both through `MyCalendarData.toString_yyyy_MM_dd()`. It then checks that the first request to the visit log endpoint ends with `start_time=<then>&end_time=<today>`. The screen takes its own reading of today when it builds the request, which is some time earlier than the test's reading.

That gap is the bug. If the calendar day changes between the screen's reading and the test's, the two sides disagree on what today is. Take a screen that starts just before midnight on 2026-12-31. It asks for start_time=2026-12-01&end_time=2026-12-31. The test reads the date after settling, gets 2027-01-01, and expects start_time=2026-12-02&end_time=2027-01-01. The assertion fails even though the screen did exactly what the file's header comment describes. The settle call probably advances a simulated clock rather than real time, but some real time always passes between the screen's start and the test's `Calendar.getInstance()`, so the window never closes completely.

The fix I want reads today twice: once before the intent is built and the activity is set up, and once after settling. The screen's reading lies between those two instants, so its day must be one of the two days seen by the test. The assertion then accepts the path if it ends with the range built from either reading. In the example above the first reading gives start_time=2026-12-01&end_time=2026-12-31, which matches, so the test passes. On an ordinary run both readings give the same day, and the check is exactly as strict as today. A range that matches neither day, for example one built from yesterday or one that subtracts 29 days, still fails. So nothing is loosened. It only stops blaming the screen for the clock.

One alternative is to freeze the clock, but the file has no way to inject a date into the screen, and reaching into whatever the screen uses for "now" would tie the test to its internals. Another is to retry or skip near midnight. That hides the case instead of handling it, and it would make the test's outcome depend on the wall clock in a different way. Two readings around the action is the smallest honest change, and it keeps computing the expected bounds the same way the old test did.

Because the expected suffix is now built twice, I move the construction into a small private static helper in the test class that takes the calendar reading. It formats the end date first, then adds -30 to DAY_OF_MONTH and formats the start date. That is the same order the old inline code used, so the values do not change. The comment about the 31st of a month giving the 1st moves with it, rewritten to speak of the given day rather than "today". Each call receives a fresh `Calendar.getInstance()`, so mutating the argument inside the helper is harmless.

I keep `endsWith` and its comment. The paging parameters are pinned by the first test for given bounds, and this test deliberately checks only that the fallback range closes the query. I do change the assertion to pass the requested path as the message, so a failure shows what the screen actually asked for instead of a bare false. The path is held in a local to serve both the message and the two comparisons.

The header comment says the fallback range ends today and starts 30 days earlier. I extend it to say that today means the day the screen started, even when the run crosses midnight. That makes the contract the test now pins down explicit. The first test is untouched; its bounds are fixed strings and carry no date race.

Edge cases: a run that spans more than one midnight between the two readings is not realistic for a 400 ms settle. Month and year boundaries are handled by `Calendar.add`, as before. If the screen ever truncated or shifted the range by a day, neither reading would match and the test would still catch it.

@@ -3,7 +3,8 @@
  * that range. With both bounds given, its first request asks for page 1 with 40 rows in that
  * range, the visits show their cities, and tapping a visited page's address opens it in
  * WebActivity. With both bounds empty, the request falls back to a range that ends today and
- * starts 30 days earlier.
+ * starts 30 days earlier, where today is the day the screen started even if the test run
+ * crosses midnight.
  */
 package com.leo.marketing.activity.datashow;
 
@@ -57,17 +58,26 @@
     public void emptyBoundsFallBackToTheLast30Days() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
+        // Read before the screen starts; see the second reading below.
+        String before = expectedFallbackSuffix(Calendar.getInstance());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataWebVisitorActivity.class)
                 .putExtra("start", "").putExtra("end", "");
         Robolectric.buildActivity(DataWebVisitorActivity.class, intent).setup();
         AppTestSupport.settle(400);
-        // The expected bounds are computed the same way: the end is today and the start is today
-        // minus 30 days, so for example the 31st of a month gives the 1st of that month.
-        Calendar c = Calendar.getInstance();
-        String end = new MyCalendarData(c).toString_yyyy_MM_dd();
-        c.add(Calendar.DAY_OF_MONTH, -30);
+        // Today is read once before and once after the screen starts. A run that crosses
+        // midnight then still matches whichever of the two days the screen used for its range.
+        String after = expectedFallbackSuffix(Calendar.getInstance());
+        String path = DlsScreen.calls(backend, "/api/website/visit/log").get(0).path;
         // endsWith ignores the paging parameters and checks only that the fallback range closes
         // the query.
-        assertTrue(DlsScreen.calls(backend, "/api/website/visit/log").get(0).path.endsWith("start_time=" + new MyCalendarData(c).toString_yyyy_MM_dd() + "&end_time=" + end));
+        assertTrue(path, path.endsWith(before) || path.endsWith(after));
+    }
+
+    // The expected bounds are computed the same way: the end is the given day and the start is
+    // that day minus 30 days, so for example the 31st of a month gives the 1st of that month.
+    private static String expectedFallbackSuffix(Calendar today) {
+        String end = new MyCalendarData(today).toString_yyyy_MM_dd();
+        today.add(Calendar.DAY_OF_MONTH, -30);
+        return "start_time=" + new MyCalendarData(today).toString_yyyy_MM_dd() + "&end_time=" + end;
     }
 }
